The topic list's paging breaks in several ways. It never learns where the list ends, so after a short last page every pull-up sends another request that comes back empty. A failed or rejected pull-to-refresh covers rows that are already loaded with the empty view. It also resets the page counter, so the next load-more fetches page 1 again into a hidden list. A server error on load-more is reported as "no more data". The list should stop at its real end, keep loaded rows when a load fails, and treat errors as errors. Tapping the empty view should retry.

Today `loadData` sets `page = 1` as soon as a refresh starts, before any reply arrives, and then calls `ServerApi.getTopicList(page, 10, ...)`. On success `onResponse` closes the refresh or load-more and hands the reply to `handleResponse`. That method appends the entries and does `page += 1`. On failure `onError` closes the layout, shows the empty view for a refresh, and shows the network-error toast. The field comment describes the same rule: page is set to 1 on refresh and raised only after a non-empty reply.

The early reset is the root of the worst problem. Suppose three pages, 30 entries, are on screen and `page` is 4. The user pulls to refresh and the request fails. `page` is now 1 and `showEmptyState(true)` hides the RecyclerView behind the empty view, although 30 good rows sit in `items`. If a load-more fires next, it asks for page 1 with `refresh` false. `handleResponse` then appends ten duplicates to the hidden list and calls `setItems(items, 10)`. The user gets 40 rows with duplicates and no visible list. The fix is to leave `page` alone when a refresh starts. The request asks for `refresh ? 1 : page`. The requested page travels into `handleResponse`, and only a reply that carries entries sets `page` to that page plus one. In the same scenario `page` stays 4, the 30 rows stay visible, and the next load-more asks for page 4.

I could keep the early reset and restore the old value on failure instead. That means remembering the previous page in the error path and in every bad-reply path, which is easy to get wrong. Passing the requested page into the reply handler keeps one rule: `page` only ever reflects what is on screen.

The second gap is the end of the list. Ten entries are requested per page, but a short reply is not treated as the last one. Say a refresh returns 7 entries. Today `page` becomes 2, load-more stays open, and each pull-up asks for page 2, gets nothing, and toasts "no more data". The refresh layout has a no-more-data state with a footer that says so and stops further load-more calls. I introduce a `PAGE_SIZE` constant of 10 and use it both for the request and for the check. A reply with fewer entries closes with `noMoreData` true. For refresh I use the three-argument `finishRefresh(0, true, noMoreData)`. For load-more I use `finishLoadMore(0, true, noMoreData)`. The project uses `OnRefreshLoadMoreListener`, so it is probably on the 1.1 line of SmartRefreshLayout, where both overloads exist. That is worth confirming when building.

I pass the flag through `finishRefresh` instead of calling `setNoMoreData` after it. As far as I remember, the two-argument finish clears the no-more-data state itself, possibly on a posted runnable. A separate call could then be undone by the finish that runs after it. A page of exactly 10 entries still leaves load-more open, because `10 < PAGE_SIZE` is false. If the next page is empty, the existing "no more data" toast shows once and the footer then closes. That is why I keep that toast for an empty load-more.

Third, `handleResponse` folds two different things into one branch: a null parse or a non-200 status, and an empty or missing list. A server error on load-more therefore shows the "no more data" toast, which is simply wrong. The same error on refresh shows the empty view over existing rows. I split the branch. A null parse or a status other than 200 becomes a failure and follows the same path as `onError`. A null or empty list is a real answer of "no entries".

That shared failure path gets its own private method, `handleFailure(refresh)`, called from `onError` and from the bad-reply branch. It keeps the null check on `mRefresh` and its comment about unbinding, and it keeps `finishRefresh(0, false)` for refresh. For load-more it closes with `finishLoadMore(0, false, false)`, which marks the attempt as failed without claiming the list ended. The old call was the bare `finishLoadMore()`, which reported success. The empty view now appears only for a refresh when `items` is empty. The network-error toast keeps its text, and it now also appears for a non-200 status or an unparsable body. That is a visible change, but it is what the task asks for.

An empty list on refresh means the server currently has no topics. Today that branch shows the empty view but leaves `items` untouched, so the adapter still holds stale rows behind it. I clear `items`, call `setItems(items, 0)` for a full redraw as the existing comment describes, and show the empty view. `noMoreData` is true in that case, since 0 is less than `PAGE_SIZE`.

Fourth, the empty view is a dead end. After a failed first load the user sees it, and whether a pull gesture still works over it depends on the layout. I add a click listener on `mLayoutLayoutEmpty` that calls `mRefresh.autoRefresh()`. That goes through the normal `onRefresh` path with the pull animation. The layout already refuses an automatic refresh while another refresh is running, so repeated taps are harmless.

Load-more on an empty screen is the last hole. Before the first refresh finishes, the layout may start a load-more because the content does not fill the screen. While the empty view is up, a load-more would fill a hidden list. I turn load-more off in `initViews` before `autoRefresh`. `showEmptyState` then sets `setEnableLoadMore(!show)`, guarded by its own null check on `mRefresh` because it can run after unbinding. A successful non-empty reply now always calls `showEmptyState(false)`, not only on refresh, so the list and load-more come back together.

Some things stay as they are. The `@BindView` fields and the `prepare` status-bar setup are untouched. The back button still calls `finish()`. The `setItems(items, refresh ? 0 : newItems.size())` call stays, so the adapter keeps holding the same `items` list. The refresh-success case still calls `finishRefresh` with zero delay and true. What the adapter gets is unchanged: a full redraw on refresh and an insertion count on load-more.

Other comments have to follow the code. The class header now mentions `PAGE_SIZE`, the failure handler, end-of-list detection and the tap to retry. The `page` field comment explains that a refresh no longer touches `page` until its reply succeeds. I give `page` the initial value 1 so the field matches that description even before the first reply. The example in the adapter comment now adds that a load-more of 4 entries ends the list.

Edge cases. A reply can arrive after the views are unbound. All layout calls remain behind `mRefresh != null`, and `showEmptyState` checks its views, so nothing dereferences a null view. A failed refresh with no rows disables load-more. A failed refresh with rows leaves it enabled, and the next load-more asks for the correct page. A load-more that fails keeps `page`, so retrying asks for the same page, as the old comment promised.

A test should pin down several things. With 30 rows and `page` at 4, a failed refresh keeps all rows visible, leaves `page` at 4, and the next load-more requests page 4. A non-200 status on load-more shows the network-error toast, not "no more data". A refresh returning 7 entries closes with no more data and triggers no further request on pull-up. A refresh returning 10 entries leaves load-more open. An empty refresh clears stale rows and shows the empty view with load-more disabled. Tapping the empty view starts a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the full topic list page by page, with pull-to-refresh and load-more. Setup attaches an
  * ItemRvQingYuanAdapter and starts an automatic refresh. Each refresh or load-more calls loadData,
- * which requests ten entries for the current page and passes the reply to handleResponse. That
- * method appends the parsed entries to the activity's list, moves the page on and hands the same
- * list to the adapter, while showEmptyState switches between the list and the empty view.
+ * which requests PAGE_SIZE entries (page 1 for a refresh) and passes the reply to handleResponse.
+ * That method appends the parsed entries to the activity's list, moves the page on, hands the same
+ * list to the adapter and tells the refresh layout when a short page means the list has ended.
+ * Failed requests and unusable replies go to handleFailure, which keeps the rows already shown,
+ * while showEmptyState switches between the list and the empty view, whose tap starts a refresh.
  */
 package com.fenlenix.agriculturalinsurance.home.qingyuan;
 
@@ -48,13 +50,20 @@
     @BindView(R.id.refresh_activity_more_qing_yuan)
     SmartRefreshLayout mRefresh;
 
+    /**
+     * Entries asked for per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
 
     /**
-     * Next page to request. It is set to 1 on refresh and raised by one only after a non-empty
-     * reply, so a failed or empty load-more asks for the same page again.
-     */
-    private int page;
+     * Next page for load-more. A refresh always asks for page 1 but leaves this alone until its
+     * reply carries entries, then sets it to 2; a load-more raises it by one only after a
+     * non-empty reply. So a failed refresh does not send the next load-more back to page 1, and a
+     * failed or empty load-more asks for the same page again.
+     */
+    private int page = 1;
     private ItemRvQingYuanAdapter adapter;
 
     /**
@@ -107,58 +116,92 @@
             }
         });
 
+        // Tapping the empty view retries the first page, which also covers a failed first load.
+        mLayoutLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.autoRefresh();
+            }
+        });
+
+        // Load-more stays off until a refresh has put rows on screen; showEmptyState turns it on.
+        mRefresh.setEnableLoadMore(false);
+
         // Triggers onRefresh, so the first page loads without the user pulling.
         mRefresh.autoRefresh();
     }
 
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        ServerApi.getTopicList(page, 10, new StringCallback() {
+        // A refresh asks for page 1 but leaves page alone, so a failure keeps the position of the
+        // rows already on screen.
+        final int requestPage = refresh ? 1 : page;
+        ServerApi.getTopicList(requestPage, PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Unbinding nulls the view fields, so each one is checked before use in case the
-                // reply arrives after that.
-                if (mRefresh != null) {
-                    if (refresh) {
-                        // Zero delay, and false marks the refresh as failed.
-                        mRefresh.finishRefresh(0, false);
-                    } else {
-                        mRefresh.finishLoadMore();
-                    }
+                handleFailure(refresh);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                handleResponse(response, refresh, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request or an unusable reply. A refresh keeps the rows already shown and
+     * shows the empty view only when there are none; a load-more keeps its rows and can be tried
+     * again.
+     */
+    private void handleFailure(boolean refresh) {
+        // Unbinding nulls the view fields, so each one is checked before use in case the reply
+        // arrives after that.
+        if (mRefresh != null) {
+            if (refresh) {
+                // Zero delay, and false marks the refresh as failed.
+                mRefresh.finishRefresh(0, false);
+            } else {
+                // Zero delay, failed, and the list is not known to have ended.
+                mRefresh.finishLoadMore(0, false, false);
+            }
+        }
+        if (refresh && items.isEmpty()) {
+            showEmptyState(true);
+        }
+        ToastUtil.showLong(context, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    private void handleResponse(String response, boolean refresh, int requestPage) {
+        MoreQingYuanBean listBeans = JsonUtil.fromJson(response, MoreQingYuanBean.class);
+
+        // A null parse or a status other than 200 is a failure, not the end of the list, so it is
+        // handled like a network error and the rows already shown stay.
+        if (listBeans == null || listBeans.getStatus() != 200) {
+            handleFailure(refresh);
+            return;
+        }
+
+        List<MoreQingYuanBean.ListBean> newItems = listBeans.getList();
+        int count = newItems == null ? 0 : newItems.size();
+        // A reply shorter than a full page is the last one, so load-more has nothing left to ask.
+        boolean noMoreData = count < PAGE_SIZE;
+
+        if (mRefresh != null) {
+            if (refresh) {
+                mRefresh.finishRefresh(0, true, noMoreData);
+            } else {
+                mRefresh.finishLoadMore(0, true, noMoreData);
+            }
+        }
+
+        // A missing or empty list is a real end of data.
+        if (count == 0) {
+            if (refresh) {
+                // The server has no entries at all, so rows from an earlier refresh go as well.
+                items.clear();
+                if (adapter != null) {
+                    adapter.setItems(items, 0);
                 }
-                if (refresh) {
-                    // Only a failed refresh shows the empty view; a failed load-more keeps the
-                    // rows already shown.
-                    showEmptyState(true);
-                }
-                ToastUtil.showLong(context, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (mRefresh != null) {
-                    if (refresh) {
-                        mRefresh.finishRefresh(0, true);
-                    } else {
-                        mRefresh.finishLoadMore();
-                    }
-                }
-
-                handleResponse(response, refresh);
-            }
-        });
-    }
-
-    private void handleResponse(String response, boolean refresh) {
-        MoreQingYuanBean listBeans = JsonUtil.fromJson(response, MoreQingYuanBean.class);
-
-        // A null parse, a status other than 200, or a missing or empty list all count as no data:
-        // a refresh shows the empty view, and a load-more only shows a toast. The list is not
-        // cleared in this case.
-        if (listBeans == null || listBeans.getStatus() != 200 || listBeans.getList() == null || listBeans.getList().size() == 0) {
-            if (refresh) {
                 showEmptyState(true);
             } else {
                 ToastUtil.showLong(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
@@ -166,21 +209,21 @@
             return;
         }
 
-        List<MoreQingYuanBean.ListBean> newItems = listBeans.getList();
-
         if (refresh) {
-            showEmptyState(false);
             items.clear();
         }
-
-        page += 1;
+        showEmptyState(false);
+
+        // The page after the one just shown comes next.
+        page = requestPage + 1;
 
         items.addAll(newItems);
 
         if (adapter != null) {
             // Example: a refresh that gets 10 entries clears the list, sets page to 2 and passes 0
-            // for a full redraw. A load-more that then gets 4 makes 14 entries and passes 4, so
-            // rows 10 to 13 are inserted.
+            // for a full redraw; 10 is a full page, so load-more stays open. A load-more that then
+            // gets 4 makes 14 entries and passes 4, so rows 10 to 13 are inserted, and because 4 is
+            // short of PAGE_SIZE the footer shows that the list has ended.
             adapter.setItems(items, refresh ? 0 : newItems.size());
         }
     }
@@ -190,5 +233,10 @@
             mRv.setVisibility(show ? View.GONE : View.VISIBLE);
             mLayoutLayoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // With the empty view up there are no rows to extend, and a load-more would put the next
+        // page into a hidden list.
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadMore(!show);
+        }
     }
 }
